Hot-deploy directory pairs are only half checked. A pair with an empty side is discarded when the settings are stored, but if the saved project settings already contain such an entry, it is handed out as a normal pair. Paths with stray spaces at either end are kept exactly as typed, so they point at directories that most likely do not exist. Please make stored and loaded pairs follow the same rules: no whitespace around either path, and no pair with an empty side. Pair matching, order and the saved format must stay as they are.

The hot-deploy settings live in two string lists, hotDeploySrcDirectories and hotDeployDstDirectories, and the entry at an index in one belongs with the entry at the same index in the other. Callers never touch the lists directly, because they are private. They go through getHotDeployDirectories and setHotDeployDirectories, which work in pairs. Both fields carry @Property, so the serializer also fills them from the saved project settings, and that route does not pass through the setter.

This is where the first half of the problem sits. The setter filters with StringUtils.isNotBlank on both sides, so nothing blank gets in through it. The getter only cuts the two lists to the shorter length and zips them. Whatever the settings file holds at those indices comes out unchanged, including an empty string or one made of spaces. A settings file that was edited by hand or merged badly can contain such entries, and the rule that the setter enforces is then simply not true for readers.

The second half is in the setter itself. The filter asks whether a path is blank, which treats whitespace as meaningless, but a path that passes is stored verbatim. So " " is recognised as nothing, while "modules/web/src " is kept with its trailing space. That string then names a different directory from the one the user meant, and hot deploy most likely finds nothing there. A stray space is also hard to spot in a settings table.

A concrete saved state shows the reading side. Take sources ["modules/web/src ", "", "modules/core/src"] and destinations ["tomcat/web", "tomcat/tmp", " "]. Today min is 3 and the getter returns three pairs: the first with its trailing space, the second with an empty source, the third with a destination of one space. With the new rules it returns exactly one pair, ("modules/web/src", "tomcat/web"), which is the only usable one in there.

On the storing side, passing [(" a ", "b"), ("c", " ")] today drops the second pair and leaves sources [" a "] and destinations ["b"]. Afterwards the second pair is still dropped and the sources become ["a"]. The input [("a", "b")] gives the same lists in both cases, so clean input is unaffected.

I want one definition of a usable pair, used from both directions, so I put the filter and the stripping in a private static helper, cleanHotDeployDirectories, and call it from the getter and the setter. Copying the filter into the getter would work for now, but having the rule on one side only is exactly how the two drifted apart. The helper tests for blankness first and strips second. The order makes no difference to the result, because a string that is not blank cannot become empty when its ends are stripped.

I choose StringUtils.strip over String.trim on purpose. The blank check goes by Character.isWhitespace, and strip uses the same notion, so both steps agree on what counts as whitespace. With trim, a Unicode space that isNotBlank considers whitespace could survive at the end of a path. Strip only touches the ends, so a directory such as "my project/web" keeps its inner space. The one thing given up is a directory whose name really begins or ends with a space, and I accept that, since it is far less likely than a typing slip.

In the getter the sequence matters. The lists have to be cut and zipped by raw index before anything is cleaned. If I dropped blanks from each list separately first, the example above would leave sources ["modules/web/src", "modules/core/src"] and destinations ["tomcat/web", "tomcat/tmp"], and "modules/core/src" would be deployed to "tomcat/tmp", a match nobody configured. Cleaning whole pairs after the zip avoids that. The existing handling of unequal lengths stays: 3 sources and 2 destinations still give at most 2 pairs.

An alternative is to clean the fields once after loading, but nothing in these accessors hooks into loading, and adding such a step would put the burden on whoever creates the state. Merging the two lists into a list of pairs would remove the alignment concern altogether, yet it would change what is written to project settings, and existing projects would lose their directories. So the fields keep their names and types. The getter does not write back either: untidy entries in a file stay there until the directories are next set, and reading does not make the settings look modified.

The setter body gets simpler along the way. It runs the input through the helper, collects both sides in one loop into fresh lists, and then assigns them to the fields. The new lists still replace the old ones, and they stay plain ArrayLists as before. Filling both in the same loop also makes it plain that they always end up with equal length. The remarks on the class, the getter and the setter need to say that the clean-up applies in both directions, and the source list deserves a note that its raw entries may be untidy.

HotDeployConfiguration fills its directories from getHotDeployDirectories, so a user with untidy saved entries sees tidy rows there and probably writes them back in clean form on the next apply. I do not collapse duplicates. Stripping can make ("a ", "b") and ("a", "b") equal, but a repeated pair is most likely just redundant work, and one source with two destinations is a legitimate setup that must survive. Null elements inside a loaded list are harmless: isNotBlank is false for null, so such a pair is dropped before strip is reached.

A test should pin the round trip first: set [(" a ", "b"), ("c", " ")] and expect a single pair ("a", "b") back. The loading side needs a state deserialized from settings, or with its private lists filled by reflection, holding a blank entry in the middle, with the assertion that the pairs after it keep their own partners. I would add a case with unequal lengths, one with a space inside a path, and one with several clean pairs to confirm that they come back in the same order.

@@ -2,7 +2,8 @@
  * Holds per-project settings as public fields with defaults, in a form the IntelliJ xmlb
  * serializer can read and write. Most entries are plain flags, strings or numbers. A few have
  * helpers: excluded scripts are kept per script name, ignored releases per release type, and
- * hot-deploy directories as two parallel lists that are exposed as source/destination pairs.
+ * hot-deploy directories as two parallel lists that are exposed as source/destination pairs, with
+ * the same clean-up of the paths applied when pairs are stored and when they are read back.
  */
 package com.telsaria.studio.backend.config;
 
@@ -64,6 +65,11 @@
      */
     public Map<ReleaseType, String> ignoredReleases = new HashMap<>();
 
+    /**
+     * Each source belongs with the entry at the same index in hotDeployDstDirectories. The
+     * serializer fills both lists with whatever the saved settings hold, so entries may be blank
+     * or have whitespace around them; getHotDeployDirectories gives the cleaned pairs.
+     */
     @Property
     private List<String> hotDeploySrcDirectories = new ArrayList<>();
     @Property
@@ -114,41 +120,58 @@
         return result;
     }
 
+    /**
+     * The usable pairs in saved order. Loaded settings do not pass through
+     * setHotDeployDirectories, so the pairs are cleaned here as well. The lists themselves are
+     * left as they are.
+     */
     @Transient
     public List<Pair<String, String>> getHotDeployDirectories() {
         // Both lists are cut to the shorter length before zipping, so an unmatched entry is
-        // dropped; for example, 3 sources and 2 destinations give 2 pairs.
+        // dropped; for example, 3 sources and 2 destinations give at most 2 pairs. Cleaning comes
+        // after zipping, because dropping blanks from each list alone would shift the partners.
         int min = Math.min(hotDeploySrcDirectories.size(), hotDeployDstDirectories.size());
-        return StreamEx.zip(
+        List<Pair<String, String>> savedCouples = StreamEx.zip(
                 StreamEx.of(hotDeploySrcDirectories).limit(min).toList(),
                 StreamEx.of(hotDeployDstDirectories).limit(min).toList(),
                 Pair::new
         ).toList();
+
+        return cleanHotDeployDirectories(savedCouples);
     }
 
     /**
-     * A pair is dropped whole when either side is blank, which keeps the two lists aligned by
-     * index. For example, [("a","b"), ("c"," ")] stores sources [a] and destinations [b]. New
-     * lists replace the old ones instead of being appended to.
+     * Whitespace around a path is removed, and a pair is dropped whole when either side is blank,
+     * which keeps the two lists aligned by index. For example, [(" a ","b"), ("c"," ")] stores
+     * sources [a] and destinations [b]. New lists replace the old ones instead of being appended
+     * to.
      */
     public void setHotDeployDirectories(List<Pair<String, String>> directories) {
-        List<Pair<String, String>> nonEmptyCouples = StreamEx.of(directories)
-                .filter(pair -> StringUtils.isNotBlank(pair.first) && StringUtils.isNotBlank(pair.second))
-                .toList();
+        List<String> srcDirectories = new ArrayList<>();
+        List<String> dstDirectories = new ArrayList<>();
+        for (Pair<String, String> pair : cleanHotDeployDirectories(directories)) {
+            srcDirectories.add(pair.first);
+            dstDirectories.add(pair.second);
+        }
 
-            hotDeploySrcDirectories = new ArrayList<>();
-            hotDeploySrcDirectories.addAll(
-                    StreamEx.of(nonEmptyCouples).map(pair -> pair.first).toList()
-            );
-
-            hotDeployDstDirectories = new ArrayList<>();
-            hotDeployDstDirectories.addAll(
-                    StreamEx.of(nonEmptyCouples).map(pair -> pair.second).toList()
-            );
+        hotDeploySrcDirectories = srcDirectories;
+        hotDeployDstDirectories = dstDirectories;
     }
 
     public String getIgnoredReleases(ReleaseType releaseType) {
         return ignoredReleases.getOrDefault(releaseType, "");
+    }
+
+    /**
+     * The one rule for usable hot-deploy pairs, shared by reading and storing: a pair with a blank
+     * side is left out, and the paths of the others lose the whitespace at their ends. Whitespace
+     * inside a path and the order of the pairs are kept.
+     */
+    private static List<Pair<String, String>> cleanHotDeployDirectories(List<Pair<String, String>> directories) {
+        return StreamEx.of(directories)
+                .filter(pair -> StringUtils.isNotBlank(pair.first) && StringUtils.isNotBlank(pair.second))
+                .map(pair -> new Pair<>(StringUtils.strip(pair.first), StringUtils.strip(pair.second)))
+                .toList();
     }
 
     public enum AccessModifier {
